IdentityPositioning only hands out its SDK version as plain text, so callers that need a minimum version must parse it themselves, and a plain string comparison ranks 1.10.0 below 1.9.0. Let callers ask the object whether its SDK version meets a given minimum, compared numerically.

Today getSdkVersion returns the sdkVersion string and nothing in it interprets the version. The provisioning client builds an IdentityPositioning from a positioning label and a wallet version, so the value is probably a dotted release number. A caller with a minimum requirement has to read the string and compare it. The obvious string comparison is wrong as soon as a part reaches two digits: for "1.10.0" against "1.9.0" it compares '1' with '9' and calls the newer version older.

I want the comparison next to the field, as isSdkVersionAtLeast. It splits both strings on dots, converts each part to an Int and lets the first differing part decide. For "1.10.0" with minimum "1.9.0", the second parts are 10 and 9, so the answer is true. For "1.9.0" with minimum "1.10.0" it is false. Calling getSdkVersion from inside the new method would be the natural shortcut, but that getter also writes branchStateA, which the methods share and whose parity can make them throw. A question about the version should not influence that, so I read the field directly. The header comment says that each method steps the counters, so it has to name this exception.

Versions of different lengths need a rule. I count a missing part as 0, so "2.1" meets "2.1.0" and "2.1.0" meets "2.1". A part that is not a number, as in "1.2.0-rc1", has no safe order here, so the result is false whether it occurs in the stored version or in the minimum. An empty string falls under the same rule. False is the cautious answer for a minimum check, and it spares callers a NumberFormatException.

Tests should pin down the two-digit case in both directions, equal versions, unequal lengths and a non-numeric part on either side. One more test should check that calling the method between two other calls does not change whether the second one throws. The field, its JSON key and getSdkVersion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a type string and an SDK version string as a Gson-serializable value, with
  * data-class-style members: component functions, copy, equals, hashCode, toString, getters and
- * setters. Each of its methods steps two counters shared in the companion, branchStateA and
- * branchStateB, modulo 128, and depending on their parity either returns normally or throws.
+ * setters. Except for isSdkVersionAtLeast, each of its methods steps two counters shared in the
+ * companion, branchStateA and branchStateB, modulo 128, and depending on their parity either
+ * returns normally or throws.
  * toString assembles its text from three pieces produced by decodeString. decodeString maps an
  * alphabet and derives a key through methods that it loads by reflection, caches them in
  * ReflectiveLoader.cache under fixed keys, and gets their names from decodeLookupName.
@@ -140,6 +141,22 @@
         val sdkVersion = this.sdkVersion
         branchStateA = (state + 51) % 128
         return sdkVersion
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers, so 1.10 is newer than 1.9; a missing part
+     * counts as 0. Returns false when either version has a part that is not a number. Reads the
+     * field directly and touches neither counter.
+     */
+    fun isSdkVersionAtLeast(minimum: String): Boolean {
+        val actualParts = sdkVersion.split('.').map { it.toIntOrNull() ?: return false }
+        val minimumParts = minimum.split('.').map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(actualParts.size, minimumParts.size)) {
+            val actual = actualParts.getOrElse(i) { 0 }
+            val required = minimumParts.getOrElse(i) { 0 }
+            if (actual != required) return actual > required
+        }
+        return true
     }
 
     /**
